The metered-restriction check can crash its caller. When the platform refuses a connectivity query with a SecurityException, reading the active network's capabilities logs it and yields no capabilities, but `isMeteredRestricted()` and the companion `meteredRestricted(context)` let the exception escape. A status question should not bring down the code that asks it. Make the metered check answer false in that case and record the refusal in the log the same way the capabilities read does. All answers given when the platform does respond must stay as they are, and the comments should describe accurately when each check returns false.

The weakness is an uneven treatment of SecurityException. `activeCapabilities` wraps its work in a try block, logs the exception and returns null, so a refused query ends as missing capabilities. `meteredRestricted` obtains the ConnectivityManager and then reads `isActiveNetworkMetered` and `restrictBackgroundStatus` with no try block around them. Both are calls into the same system service and, like the capabilities read, depend on the platform accepting the caller. If either one throws, the exception passes through `isMeteredRestricted()` to whoever asked.

Take a device where the service rejects the read of `isActiveNetworkMetered`. Today `meteredRestricted(context)` gets past the null check on the manager, evaluates that property and throws SecurityException, so the caller receives no Boolean at all. With the new code the same exception is caught in the shared query function, logged, and turned into null, and the elvis operator turns null into false. The same happens if the first read succeeds with true and the read of `restrictBackgroundStatus` is the one that is refused.

Now take a device that answers normally. If `isActiveNetworkMetered` is true and `restrictBackgroundStatus` equals `RESTRICT_BACKGROUND_STATUS_ENABLED`, the result is true under both the present and the new lines. If the network is not metered, the `&&` stops at the first operand and the result is false, again in both. The condition itself moves unchanged, so the only different outcome is the one where an exception used to escape. A missing manager also keeps its answer, since the early `return null` becomes false for the metered check.

The simplest alternative is a second try block inside `meteredRestricted`. That would repeat the catch clause and the log call, and the two copies could drift apart, which is how the present gap looks. I prefer to lift the existing try block out of `activeCapabilities` into a small generic function, `queryManager`, that takes the query as a lambda. `activeCapabilities` then becomes a single call to it, and the metered check becomes another. The catch clause and its log call move there unchanged, so the handling of a refused query lives in one place.

I also considered building the metered answer on `activeCapabilities`, by testing a not-metered capability instead of `isActiveNetworkMetered`. That would catch the exception too, but it would change results. When there is no usable active network, the platform probably reports metered as the cautious answer, and with background data restricted that case matters. Switching to capabilities would silently turn such a true into false, so I keep the platform's own property.

That choice exposes an inaccuracy in the header comment. It says every check returns false when the active network's capabilities are unavailable, yet the metered check never looks at capabilities. I reword it so that a missing manager or a refused query means false for every check, while missing capabilities mean false only for the cellular and online checks. I also add a short KDoc to `isMeteredRestricted()`, because false now covers a refused query as well, and a reader should not take it as proof that the network is unmetered.

There are two side effects to accept. A refused metered query now writes an error through the same log call as a refused capabilities read, so its message will appear for both; whether its wording suits both still has to be checked. The catch remains limited to SecurityException, so any other runtime exception from the service still propagates. Widening it would hide faults that nothing in this code suggests ignoring. The achievement command handler creates a `NetworkStatusImpl` from a context, and since the constructor and the method signatures keep their shape, that code compiles as before.

A test should use a mocked ConnectivityManager. It should pin down that `meteredRestricted` returns false when `isActiveNetworkMetered` throws SecurityException, and also when only `restrictBackgroundStatus` throws after a metered answer of true. It should further confirm true for a metered network with the enabled status, and false when either half of the condition fails. One more case should show that a SecurityException from `activeNetwork` still makes `isOnline()` return false, because that path now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Answers connection questions by querying the ConnectivityManager afresh on each call, caching
  * nothing. Instance methods delegate to companion functions that take a Context, which can also be
- * called without an instance. Every check returns false when the manager or the active network's
- * capabilities are unavailable.
+ * called without an instance. Every check returns false when the manager is unavailable or refuses
+ * the query with a SecurityException. The cellular and online checks also return false when the
+ * active network's capabilities are unavailable.
  */
 package com.netflix.games.network
 
@@ -23,6 +24,9 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * Also false when the platform refuses the query, so false is no proof of an unmetered network.
+     */
     override fun isMeteredRestricted(): Boolean = meteredRestricted(appContext)
 
     override fun isOnline(): Boolean = internetValidated(appContext)
@@ -31,12 +35,22 @@
 
     companion object {
 
-        private fun activeCapabilities(context: Context): NetworkCapabilities? {
-            // A SecurityException from reading the active network is logged and treated as no
-            // capabilities.
+        private fun activeCapabilities(context: Context): NetworkCapabilities? =
+            queryManager(context) { cm -> cm.getNetworkCapabilities(cm.activeNetwork) }
+
+        /**
+         * Returns the result of [query] on the connectivity manager, or null when there is no
+         * manager or the platform refuses the query.
+         */
+        private fun <T> queryManager(
+            context: Context,
+            query: (ConnectivityManager) -> T?
+        ): T? {
+            // A SecurityException from any query is logged and treated as no result, so that it
+            // never reaches the caller of a check.
             return try {
                 val cm = connectivityManager(context) ?: return null
-                cm.getNetworkCapabilities(cm.activeNetwork)
+                query(cm)
             } catch (e: SecurityException) {
                 Log.error("nf_ConnectivityService", u6d0u6e6u6f1u6e0u6c1.`ۥۖ۴`(1549), e)
                 null
@@ -58,12 +72,12 @@
                     hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             } ?: false
 
-        fun meteredRestricted(context: Context): Boolean {
-            val cm = connectivityManager(context) ?: return false
-            // True only if the active network is metered and background data restriction is
-            // enabled for this app.
-            return cm.isActiveNetworkMetered &&
-                cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
-        }
+        fun meteredRestricted(context: Context): Boolean =
+            queryManager(context) { cm ->
+                // True only if the active network is metered and background data restriction is
+                // enabled for this app.
+                cm.isActiveNetworkMetered &&
+                    cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+            } ?: false
     }
 }
